The student picker can tick one student while handing a different one back to the caller. Once a student is chosen, swapping in a new list (for example after the check-in screen filters by a search) leaves the tick on the same row index. That index may now hold another student, while getSelectedData still returns the original choice. A tap on a row that has not been redrawn since the swap can also read past the end of the shorter list and crash. The tick should always sit on the student that getSelectedData returns, wherever that student appears. Taps on stale rows must never crash.

The adapter stores the user's choice twice. `lastCheckedPosition` is an index into `studentList` that `onBindViewHolder` compares against to set each checkbox. `selectedData` is the object that `getSelectedData` returns. Both click listeners set the two together, so they agree right after a tap. The trouble starts in `updateList`. It replaces `studentList` and calls `notifyDataSetChanged`, but leaves both fields untouched. Its own doc comment admits the result: the same index is ticked in the new list while `getSelectedData` still returns the old object.

The check-in fragment builds the adapter over the full student data and later calls `updateList(filteredList)`. When the user confirms, it reads `getSelectedData()`. So this is the normal path, not a corner case. Take the list [A, B, C], filtered by a search down to [B]. The user taps B, so `lastCheckedPosition` is 0 and `selectedData` is B. The search is then cleared and the fragment passes [A, B, C] again. Today row 0, which is A, shows the tick, yet `getSelectedData` returns B. The user sees A chosen and the visitor is checked in against B. Filtering [A, B, C] with B chosen at index 1 down to [B, C] is just as bad. C now sits at index 1 and gets the tick while B is returned.

The second weakness is in the listeners themselves. Each lambda captures the `position` argument of the bind it was created in and calls `studentList.get(position)` on click. After `updateList` swaps in a shorter list, the old rows stay on screen until the next layout pass rebinds them. A tap in that gap runs the stale lambda. With [A, B, C] shown and `updateList([A])` just called, tapping the old row for C runs `studentList.get(2)` on a one-element list. That throws IndexOutOfBoundsException. Even when the index is in range, the captured position can name the wrong student after a swap.

I want one source of truth, and it has to be `selectedData`. That is what the caller consumes. A position only means something relative to whichever list is current. So `lastCheckedPosition` becomes a derived value: the index of `selectedData` in the current `studentList`, kept only so the bind can tick the right row. `updateList` recomputes it right after swapping the list and before calling `notifyDataSetChanged`. The redraw then ticks the row that actually holds the chosen student. If that student is absent from the new list, the index becomes `NO_POSITION` and no row is ticked.

The code itself suggests another path: clear the selection whenever the list changes. That would make tick and data agree trivially. But it changes what `getSelectedData` returns after a filter, from the old object to null. A user who picks a student, types one more character into the search and then clears it would lose the choice for no visible reason. Keeping `selectedData` across swaps preserves exactly what callers get today from `getSelectedData`. Only the tick moves to match it. A filter that temporarily hides the chosen student shows no tick. The tick comes back on the right row when a later list contains that student again.

To find the student in the new list I match by identity, in a small `positionOf` helper that walks `studentList` and compares references. The lists handed to `updateList` are probably built by filtering the same student objects the adapter was created with, so identity finds them. I do not want to rely on `equals`. Whether the data class overrides it is not something this adapter should assume, and a value match on some field like the admission number would be guessing at uniqueness. A null `selectedData` simply yields `NO_POSITION`, which is the state before anything is chosen.

For the listeners, I stop capturing the bound position. Both now call a shared `selectPosition(holder.getAdapterPosition())`, which asks the holder where it currently sits at click time. That also removes the duplicated three-line body the two lambdas carried. After `notifyDataSetChanged` and before the next layout, RecyclerView reports `NO_POSITION` for holders whose data is invalidated. So the stale-tap case above reaches `selectPosition` with `NO_POSITION` instead of 2. `selectPosition` returns early for any negative position or one at or past `studentList.size()`, and does nothing in that case. The range check is belt and braces for any path where the reported position and the list drift apart.

When the position is valid, `selectPosition` does what the lambdas did before. It sets `lastCheckedPosition`, takes `selectedData` from the list at that index and calls `notifyDataSetChanged`. I keep the full redraw rather than switching to per-item notifications. The existing comment on the checkbox listener relies on that redraw overwriting the checkbox's own toggle, so tapping an already checked box leaves it checked. That behaviour stays as it is, and so does its comment.

Running the examples through the new lines: choosing B in [B] gives `lastCheckedPosition` 0 and `selectedData` B. `updateList([A, B, C])` then computes `positionOf(B)` as 1, so row 1 is ticked and B is returned. From [A, B, C] with B chosen, `updateList([B, C])` gives index 0 and B is ticked. `updateList([C])` gives `NO_POSITION`: no tick, while `getSelectedData` still returns B as it does today. The stale tap after `updateList([A])` is ignored instead of throwing.

Several comments become false and need rewriting. The header comment describes the position as a co-equal store and says `updateList` leaves the choice as it was. The field docs say only that both listeners set `selectedData` and that `NO_POSITION` means nothing chosen. Now it can also mean the chosen student is not in the current list. The comment above the row listener says it captures the bound position. The `updateList` doc describes the old mismatch. Each gets reworded to the new behaviour. The bind line that sets the checkbox from `position == lastCheckedPosition` needs no change, since `lastCheckedPosition` is now always an index into the current list.

The public surface stays the same: the constructor, `updateList`, `getSelectedData`, `getItemCount` and the `ViewHolder`. The fragment's three calls compile and return what they return today. The one visible difference is which row carries the tick after a list swap, and that is the point of the change. No new import is needed, because `RecyclerView.NO_POSITION` and the holder's position lookup come from the RecyclerView class the file already uses.

A test should pin down the examples above. Choose a student, swap in a list where that student moved to another index, and assert that the checked row holds the object `getSelectedData` returns. Swap in a list without the student and assert no row is checked while `getSelectedData` is unchanged. Swap back and assert the tick returns to the right row. It should also assert that a click routed with `NO_POSITION`, or with an index past the end of the current list, changes neither the returned selection nor the ticked row, and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Single-choice student picker for a RecyclerView. Each row shows a student's name, admission
  * number, grade and section with a checkbox, and tapping the row or its checkbox makes that
- * student the only checked one. The choice is kept both as a position, which sets the checkbox
- * state on bind, and as the data object that getSelectedData hands to the caller. updateList swaps
- * the whole list and redraws but leaves the stored choice as it was.
+ * student the only checked one. The chosen data object, which getSelectedData hands to the caller,
+ * is the source of truth; its index in the current list is kept alongside it only to set the
+ * checkbox state on bind. updateList swaps the whole list, keeps the chosen student and moves the
+ * tick to wherever that student sits in the new list, or shows no tick if it is absent.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -25,12 +26,14 @@
 public class StudentSelectionAdapter extends RecyclerView.Adapter<StudentSelectionAdapter.ViewHolder> {
     private List<VisitorManagementStudentdata> studentList;
     /**
-     * Both click listeners set this together with lastCheckedPosition.
+     * The student the user last chose. Both click listeners set this together with
+     * lastCheckedPosition, and updateList keeps it across list swaps.
      */
     private VisitorManagementStudentdata selectedData = null;
     /**
-     * NO_POSITION means nothing has been chosen yet. getSelectedData returns null until a row or checkbox
-     * is tapped.
+     * Index of selectedData in the current studentList, used only to tick the right row on bind.
+     * NO_POSITION means nothing has been chosen yet, or the chosen student is not in the current
+     * list. getSelectedData returns null until a row or checkbox is tapped.
      */
     private int lastCheckedPosition = RecyclerView.NO_POSITION;
     private Context context;
@@ -61,21 +64,14 @@
         // Every bind sets the checkbox explicitly, so a recycled holder never keeps an old tick.
         holder.checkBox.setChecked(position == lastCheckedPosition);
 
-        // The listener captures the bound position, marks it checked, and redraws every row
-        // through notifyDataSetChanged so the previously checked row is unticked.
-        holder.itemView.setOnClickListener(v -> {
-            lastCheckedPosition = position;
-            selectedData = studentList.get(position);
-            notifyDataSetChanged();
-        });
+        // The listener asks the holder for its current adapter position at click time instead of
+        // capturing the bound one, which can be stale after updateList swaps the list and before
+        // the rows are rebound.
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
 
         // The checkbox takes its own clicks, so it repeats the row's logic. Its own toggle is
         // overwritten by the redraw, which means tapping an already checked box leaves it checked.
-        holder.checkBox.setOnClickListener(v -> {
-            lastCheckedPosition = position;
-            selectedData = studentList.get(position);
-            notifyDataSetChanged();
-        });
+        holder.checkBox.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
     }
 
     @Override
@@ -84,12 +80,46 @@
     }
 
     /**
-     * lastCheckedPosition and selectedData survive the swap. The same index is ticked in the new
-     * list if it is still in range, while getSelectedData still returns the old object.
+     * Marks the student at the given adapter position as the only checked one and redraws every
+     * row through notifyDataSetChanged so the previously checked row is unticked. A position that
+     * is NO_POSITION or outside the current list is ignored, which happens when a row is tapped
+     * after the list changed but before it was rebound.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= studentList.size()) {
+            return;
+        }
+        lastCheckedPosition = position;
+        selectedData = studentList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list. selectedData survives the swap, and lastCheckedPosition is moved to
+     * wherever that same student sits in the new list, so the tick stays on the student that
+     * getSelectedData returns. If the student is not in the new list no row is ticked, and the
+     * tick comes back when a later list contains it again.
      */
     public void updateList(List<VisitorManagementStudentdata> newStudentList) {
         studentList = newStudentList;
+        lastCheckedPosition = positionOf(selectedData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given student in studentList, matched by identity, or NO_POSITION
+     * if it is null or not in the list.
+     */
+    private int positionOf(VisitorManagementStudentdata student) {
+        if (student == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i) == student) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
